The value class for the primitive that is encoded with tag 28 only deals in raw bytes. Anyone who has a Java string must turn it into four-byte big-endian code points by hand before calling the byte factory. Anyone reading a decoded value must rebuild the characters from the byte array themselves. Both directions are easy to get wrong, for example with supplementary characters, sign extension or odd lengths. We want a supported way to build the value from text, read it back as text, and check whether the stored bytes are valid text in the first place.

Today the class is a thin holder around `bytes`. `ofBytes` stores the array as given. `encodeTo` hands the array to `out.writeBytesWithHeader(withTag, 28, this.bytes)`, and `encodedLength` measures it. `getString` renders a hex dump made of a length header followed by each byte. In the ASN.1 universal class, tag 28 is UniversalString, whose content octets are characters as four-byte big-endian code points. Nothing in the class knows that, so every caller who wants characters does its own packing and unpacking.

That is the gap. Packing a Java `String` means walking code points rather than chars, because a character outside the BMP is two chars but one four-byte group. Unpacking means masking each byte with 255 before shifting, or the sign extension of `byte` corrupts the value. It also means deciding what to do when the length is not a multiple of four. These details belong next to the data they describe, not in every caller.

I add three public members. `ofText(String)` walks the string with `codePointAt` and `Character.charCount`, writes four bytes per code point and hands the array to `ofBytes`. `ofBytes` already does the trace call and field assignment, so going through it keeps both factories on one path. `getText()` turns the stored bytes back into a `String` with `StringBuilder.appendCodePoint`. `isWellFormedText()` lets a caller ask first instead of catching an exception. Two private static helpers do the shared work. `readCodePoint` assembles one group with masked shifts, and `isTextCodePoint` decides whether a value may appear as a character.

I considered making `getText` lenient: drop a trailing partial group, or substitute U+FFFD for bad values. I reject that. The value is a protocol primitive, and a silent repair would hide malformed input that a caller may need to reject. `getText` therefore throws `IllegalStateException` when `isWellFormedText()` is false. The state of the object is the problem, not an argument. Callers that want to branch use the predicate.

The acceptance rule is exact. The length must satisfy `(bytes.length & 3) == 0`. Each group, read as a signed int, must pass `Character.isValidCodePoint` and must fall outside 0xD800 to 0xDFFF. A group whose top byte is 0x80 or more reads as a negative int, and `isValidCodePoint` rejects it. So does anything above 0x10FFFF. Surrogate values are valid code points to Java, but they are not characters. Letting them through would make `getText` return a string with lone surrogates. An empty byte array is well formed and gives the empty string.

`ofText` mirrors that rule. `codePointAt` returns the char itself for an unpaired surrogate, so without a check such a string would produce bytes that `getText` then refuses. To keep the round trip closed, `ofText` throws `IllegalArgumentException` when a code point fails `isTextCodePoint`. The array size comes from `codePointCount(0, text.length())` times four. The loop writes exactly that many bytes, so no trimming is needed.

Take `ofText("A")`. The code point is 0x41, so `bytes` becomes {0x00, 0x00, 0x00, 0x41}, four bytes long. `isWellFormedText()` is true and `getText()` returns "A". Today the caller has to build that array by hand and call `ofBytes`. Now take a string holding U+1F600. Its Java length is 2, but `codePointCount` is 1, so the array is {0x00, 0x01, 0xF6, 0x00}. `getText()` appends the single code point 0x1F600 and returns the original two-char string. A naive per-char loop would have produced eight bytes holding two surrogates instead.

On the reading side, an object built with `ofBytes(new byte[] {0x00, 0x00, 0x41})` has length 3. `isWellFormedText()` returns false and `getText()` throws. The bytes {0x00, 0x00, (byte) 0xD8, 0x00} give 0xD800, which is rejected as a surrogate. The bytes {(byte) 0x80, 0, 0, 0} read as a negative int, which is also rejected. In every case the existing members behave exactly as before: `getString`, `toString`, `hashCode`, `asnEquals`, `encodeTo` and `encodedLength` do not look at the new methods. The encoding and its tag 28 stay as they are. `ofBytes` still accepts any array unchecked, because decoded input has to be representable even when it is malformed.

I also give the `bytes` field a short comment. It says the field holds the content octets, normally four-byte big-endian code points, and that it is not validated when set. The field stays public and keeps its name, because other code probably reads or assigns it directly. The new methods sit next to the members they relate to: the factory after `ofBytes`, the helpers after `appendHex`, `getText` after `getString`, and the predicate after `hashCode`. They use only `String`, `Character` and `StringBuilder` from the standard library, so no import is needed.

A test should pin down several things. Round trips through `ofText` and `getText` for the empty string, ASCII, a BMP character such as U+00E9, and a supplementary character. The exact byte arrays `ofText` produces for "A" and for U+1F600. `isWellFormedText` being false, and `getText` throwing, for lengths 1 to 3 modulo four, a surrogate group, a value above 0x10FFFF and a group with the top bit set. `ofText` throwing for a string containing an unpaired high or low surrogate. A last check should confirm that `ofText(s)` and `ofBytes` with the same bytes compare equal under `asnEquals`, so the new factory yields ordinary values.

@@ -5,6 +5,7 @@
 
 public final class ByteStringValue extends AsnPrimitive implements AsnEncodable {
     public static final char[] HEX_DIGITS = {};
+    // content octets; normally four-byte big-endian code points, but not validated when set
     public byte[] bytes;
 
     public static ByteStringValue ofBytes(byte[] bytes) {
@@ -14,10 +15,39 @@
         return value;
     }
 
+    public static ByteStringValue ofText(String text) {
+        int count = text.codePointCount(0, text.length());
+        byte[] bytes = new byte[count * 4];
+        int pos = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isTextCodePoint(codePoint)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            bytes[pos] = (byte) (codePoint >>> 24);
+            bytes[pos + 1] = (byte) (codePoint >>> 16);
+            bytes[pos + 2] = (byte) (codePoint >>> 8);
+            bytes[pos + 3] = (byte) codePoint;
+            pos += 4;
+            i += Character.charCount(codePoint);
+        }
+        return ofBytes(bytes);
+    }
+
     public static void appendHex(int i, StringBuffer buffer) {
         char[] digits = HEX_DIGITS;
         buffer.append(digits[(i >>> 4) & 15]);
         buffer.append(digits[i & 15]);
+    }
+
+    private static int readCodePoint(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    private static boolean isTextCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     @Override
@@ -60,8 +90,33 @@
         return buffer.toString();
     }
 
+    public final String getText() {
+        if (!isWellFormedText()) {
+            throw new IllegalStateException("content is not a sequence of 4-byte code points");
+        }
+        byte[] bytes = this.bytes;
+        StringBuilder builder = new StringBuilder(bytes.length / 4);
+        for (int i = 0; i < bytes.length; i += 4) {
+            builder.appendCodePoint(readCodePoint(bytes, i));
+        }
+        return builder.toString();
+    }
+
     public final int hashCode() {
         return ResourceUtils2.hashBytes(this.bytes);
+    }
+
+    public final boolean isWellFormedText() {
+        byte[] bytes = this.bytes;
+        if ((bytes.length & 3) != 0) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i += 4) {
+            if (!isTextCodePoint(readCodePoint(bytes, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
